When several effects arrive in quick succession, the messages on screen fall behind what the user has done. Adding, removing and re-adding a pinned item leaves a row of toasts that keep appearing one after another, the early ones already untrue. A failed NFC read has the same problem: its message can stay up, or still appear, after a later read has succeeded and been copied.

Within one collector, only the message for the latest toast effect should show, and a successful tag read should clear any leftover failure message. Message texts and durations should stay as they are.

Every toast in this collector is created and shown in a single expression, `Toast.makeText(...).show()`, and the resulting `Toast` is dropped at once. Nothing keeps a reference, so nothing can withdraw a message once a newer effect has made it out of date. That is the root of the problem, and the pinned item branch and the NFC error case share it.

The platform makes this visible, because separate `Toast` objects do not replace each other. Android puts them in a queue and shows each for its full duration, which is roughly two seconds for `Toast.LENGTH_SHORT`. The pinned row effects probably follow from taps, and a user can easily tap faster than the queue empties.

Take `ItemAddedEffect`, `ItemRemovedEffect` and `ItemAddedEffect` arriving within one second. Today the collector queues `home_pinned_added`, then `home_pinned_removed`, then `home_pinned_added` again, so the user reads messages for around six seconds about actions that took one. While the second message is up, it says the item is removed although it is already pinned again. With the change, each effect cancels the toast before it, so the last `home_pinned_added` is the only one that stays for its full time.

`LimitReachedEffect` shows a plainer form of the same fault. If that effect arrives four times in a row, the same sentence is queued four times today, and it lingers after the user has given up or removed something. With the change, the fourth toast takes the place of the third, and one sentence remains.

The NFC branch adds a case that replacing toasts does not cover by itself. Suppose a read fails with the reason that selects `ui_not_support`, and the next tag is read properly. The success path only calls `setPrimaryClip` and shows no toast, so there is no newer toast to push the old one out. The failure message then sits on screen while the clipboard already holds the new tag's text. For that reason the success path has to dismiss the earlier toast explicitly, after the clip is set.

My approach is to let the collector remember the last toast it showed in a private nullable field, `shownToast`. A small `showToast` function cancels the previous toast, stores the new one and shows it. The cancelling lives in its own `dismissToast` function, because the tag read needs it without a new message. `Toast.cancel()` fits both situations: it hides a toast that is showing, and it keeps one that is still waiting from appearing.

`showToast` takes a finished `Toast` instead of a context and a message. The call sites use two different forms of `makeText`: most pass a string resource id, while the limit message passes a string already formatted with the limit. Keeping `makeText` at the call sites avoids two overloads of the helper. It also leaves the texts, the contexts and `LENGTH_SHORT` exactly where they are today, so what changes is only when a message goes away.

I considered reusing one `Toast` and changing its text with `setText`. That would need a toast created up front, but `context` is an untyped slot that holds a `Context` only in some branches. In branch 2, for example, the same slot is cast to `ActionCallback`. It would also leave open how long a message stays up when its text changes halfway through. Cancelling the old toast and showing a fresh one gives each message its full duration.

A shared field in a companion object would let collectors cancel each other's toasts, but I do not want that. It would keep a toast, and probably the `Context` behind it, alive beyond the screen it belongs to. It would also let one screen withdraw another screen's message. A field on the instance adds no such lifetime, since the collector already holds its `context` in a constructor property.

The consequence is that replacement works per collector. If a new `EffectCollector` is built while an old toast is up, the new one knows nothing about it and the two messages queue as they do today. `ContinuationTaskRunner` constructs the collector, and I expect it to do so once for each collection and not once for each effect, but that still has to be checked. The constructors are not affected, so that call compiles and behaves as before.

A toast that has already timed out stays referenced in `shownToast` until the next toast or tag read. Cancelling it then has no effect, so I see no need for a callback that clears the field when the toast disappears. Before the first message the field is null, and the safe call in `dismissToast` simply does nothing. The field needs no synchronisation, because a flow does not call `emit` concurrently on one collector, and toasts already have to be created on a thread with a looper, in practice the main thread.

Some effects deliberately do not dismiss anything. `IdleEffect` invokes a callback and `EnterEditEffect` sets a state value, and neither contradicts a message about an item that was just added or removed. Cancelling there could swallow a confirmation the user has not read yet. Effects that end in `ErrorHandler.o()` also leave the current toast alone, because no newer outcome is known in that case.

The order of steps matters a little. In the limit case the string is formatted and the toast is built before `showToast` runs, so a failure while building the message leaves the previous toast untouched. In the NFC success case, the dismissal comes after `setPrimaryClip`, so the failure message disappears only once the tag's text has really been placed on the clipboard. The comment at the top of the source should also say that toasts from branches 0 and 3 replace one another, since that is now part of how the collector behaves.

A test should emit `ItemAddedEffect` and then `ItemRemovedEffect` on one collector, and check that the first toast is cancelled and the second is shown with the `home_pinned_removed` text. A second test should emit an NFC error followed by a tag read, and check that the error toast is cancelled and the clip is set. It is also worth pinning that `EnterEditEffect` after `ItemAddedEffect` cancels nothing, and that a tag read with no earlier error runs cleanly. These checks need a shadowed or mocked `Toast`, because the queue itself belongs to the platform.

@@ -5,7 +5,8 @@
  * 0 and 1 are reachable only through the primary constructor. emit casts the value and the slots
  * to the types its branch expects, so a mismatch throws ClassCastException. Effects that match no
  * case go to ErrorHandler.o(). Branch 4, and any branch value above 3, is handled by
- * handlePermissionResult.
+ * handlePermissionResult. Toasts from branches 0 and 3 replace one another, so a collector never
+ * has more than its latest message on screen or waiting.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
     val thirdCallback: Any?,
     val branch: Int,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    /**
+     * Last toast shown by this collector, or null when there is none to dismiss. It may already
+     * have timed out, in which case cancelling it has no effect.
+     */
+    private var shownToast: Toast? = null
+
     /**
      * Branch 3 slots: stateHolder is set to true on EnterEditEffect, and thirdCallback is read as
      * a ListValue holding PinnedItemsState for the limit message.
@@ -108,6 +115,9 @@
                         .toString()
                     // Setting the primary clip replaces whatever the clipboard held before.
                     clipboard.nativeClipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                    // A message about an earlier failed read no longer applies, and this case
+                    // shows no toast of its own that would replace it.
+                    dismissToast()
                 }
                 is NfcErrorEffect -> {
                     // Ordinals 0 to 2 each select a message; any other ordinal is reported and
@@ -118,11 +128,13 @@
                         2 -> R.string.ui_not_support
                         else -> { ErrorHandler.o(); return }
                     }
-                    Toast.makeText(
-                        context as Context,
-                        message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(
+                        Toast.makeText(
+                            context as Context,
+                            message,
+                            Toast.LENGTH_SHORT
+                        )
+                    )
                 }
                 else -> { ErrorHandler.o(); return }
             }
@@ -150,34 +162,42 @@
                 // Branch 3 handles the pinned row editor's effects (PinnedItemsViewModel). Most of
                 // them show a toast, and the limit message formats the pin limit from the state.
                 when (value as Effect?) {
-                    Effect.ItemAddedEffect -> Toast.makeText(
-                        context,
-                        R.string.home_pinned_added,
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    Effect.ItemAddedEffect -> showToast(
+                        Toast.makeText(
+                            context,
+                            R.string.home_pinned_added,
+                            Toast.LENGTH_SHORT,
+                        )
+                    )
                     // This is the only branch 3 effect that calls a callback instead of showing a
                     // toast or setting state.
                     Effect.IdleEffect -> (firstCallback as ActionCallback).invoke()
-                    Effect.AlreadyPinnedEffect -> Toast.makeText(
-                        context,
-                        R.string.home_pinned_already,
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    Effect.ItemRemovedEffect -> Toast.makeText(
-                        context,
-                        R.string.home_pinned_removed,
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    Effect.AlreadyPinnedEffect -> showToast(
+                        Toast.makeText(
+                            context,
+                            R.string.home_pinned_already,
+                            Toast.LENGTH_SHORT,
+                        )
+                    )
+                    Effect.ItemRemovedEffect -> showToast(
+                        Toast.makeText(
+                            context,
+                            R.string.home_pinned_removed,
+                            Toast.LENGTH_SHORT,
+                        )
+                    )
                     // The limit is read from the state when the effect arrives, not when the
                     // collector was built.
-                    Effect.LimitReachedEffect -> Toast.makeText(
-                        context,
-                        (resourcesOrCallback as Resources).getString(
-                            NPFog.d(2105313182),
-                            ((thirdCallback as ListValue).value as PinnedItemsState).limit
-                        ),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    Effect.LimitReachedEffect -> showToast(
+                        Toast.makeText(
+                            context,
+                            (resourcesOrCallback as Resources).getString(
+                                NPFog.d(2105313182),
+                                ((thirdCallback as ListValue).value as PinnedItemsState).limit
+                            ),
+                            Toast.LENGTH_SHORT,
+                        )
+                    )
                     // Only the boolean true is ever written; nothing in this collector resets it.
                     Effect.EnterEditEffect -> (stateHolder as Handler2).setValue(true)
                     else -> { ErrorHandler.o(); return }
@@ -185,6 +205,23 @@
             }
             else -> handlePermissionResult(value as WifiAnalyzerEffect?)
         }
+    }
+
+    /**
+     * Shows [toast] in place of the one this collector showed before. Android queues separate
+     * toasts, so without the cancel a quick series of effects would be announced one by one,
+     * after the state had already moved on.
+     */
+    private fun showToast(toast: Toast) {
+        dismissToast()
+        shownToast = toast
+        toast.show()
+    }
+
+    /** Takes this collector's last toast off the screen, or out of the queue if it still waits. */
+    private fun dismissToast() {
+        shownToast?.cancel()
+        shownToast = null
     }
 
     /**
